`ClickDispatcher` picks its click handler from a bare number between 0 and 18. Neither the code that creates a listener nor the branch that serves it says which click the number stands for. A wrong digit compiles and only shows up when someone taps the view. Please give every supported kind a readable name that call sites in other files can use too, and have the dispatch itself written in those names. Existing callers that pass plain numbers must keep compiling and reach the same handlers, and unknown kinds must still do nothing.

`ClickDispatcher` is one listener class shared by many screens. Its `kind` is a plain `Int`, and `onClick` runs a `when` over the literals 0 to 18. Each branch casts `first` and `second` to the types its handler wants and then calls that handler. The number is therefore the whole contract between the place that creates a listener and the branch that serves it, yet nothing in the code gives that number a meaning.

The cost falls mostly on the call sites. `ClassModeRemindAdapter` creates its delete listener with 5, `CustomDialActivity` passes 9, and `WatchSettingsActivity` passes 11 as the last argument. To check any of these, I have to open the dispatcher, find the branch and read which handler it calls. The comment above the `when` admits the weakness: it says the codes must match the values passed elsewhere, but leaves the matching to memory. Because `first` and `second` are both `Any`, the compiler cannot help either. If 12 is typed where 13 was meant, the code still builds, and the cast to `RemindAdapter` fails when the view is tapped.

I want the names to live in `ClickDispatcher` itself, since this class owns the mapping. A companion object with one `const val` per kind gives each number a single definition, and the `when` can then use those names as its branch conditions. The constants are public on purpose. If they were private, the branches would read better, but the call sites, where the wrong digit is most likely to be typed, would gain nothing.

An enum is the obvious alternative, and it would be stricter because a caller could no longer pass an arbitrary number. However, `kind` is declared as `Int` in the primary constructor, and existing callers pass integers. Changing the type would break all of them at once, or it would need extra constructors that translate numbers back into enum entries. Integer constants avoid that, because `ClickDispatcher(5, this, item)` remains valid and a call site can switch to the name whenever it is next touched.

I also considered one typed factory function per click, which would let the compiler check the two operands as well. That would be stronger protection, but it would leave the numbered `when` as hard to read as it is today and add a second layer beside it. Names are the useful first step, and factories could be built on them later. Until then, a wrong pairing of kind and objects still fails in the cast at click time, so the names make that mistake easier to spot without ruling it out.

Two examples show that dispatch stays the same. A listener created with kind 5 today matches the literal 5, casts `first` to `ClassModeRemindAdapter` and `second` to `RemindTextBean`, and calls `onRemindClick`. With the names in place, the branch condition is `KIND_CLASS_MODE_REMIND`, whose value is 5, so the same casts and the same call run. A listener created with kind 19 matches no branch either way, falls to `else` and returns without doing anything.

The values themselves need care. Callers still pass plain numbers, so 0 to 18 have to keep exactly the meanings they have now, and tidying the order or closing a gap would silently redirect clicks. The existing warning about renumbering therefore belongs next to the constants, where someone would actually change a value, instead of above the `when`. The operand order must not move either. The branches for 10 and 11 take the `BooleanRef` from `first` and the screen from `second`, then hand the screen to the handler first. That comment currently refers to the two codes by number, so I reword it to point at the next two kinds. The comment above `else` about codes 19 and up remains correct, since the named values end at 18.

For the names, I follow what each branch visibly does, taking the handler and the owning screen as the guide. Several screens have a share click, so a name built from the action alone would be ambiguous. `KIND_HOME_SHARE`, `KIND_HOME_NEW_SHARE` and `KIND_HOME_RING_SHARE` keep the three home fragments apart, and `KIND_REMIND_DELETE` and `KIND_TEXT_REMIND_DELETE` do the same for the two delete clicks. The class comment should also tell readers that `kind` is expected to be one of these constants.

A test should pin the number behind each constant, because that is the part existing callers rely on and the part a later cleanup could break without a compile error. It should also check that all nineteen values are distinct, and that a listener with an unassigned kind such as 19 returns quietly when clicked. Testing each real handler would need the screens themselves, so I would check those branches by reading each name against its casts and its call.

@@ -29,8 +29,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
- * One listener class for many click targets: kind picks the handler, and first and second
- * carry its two arguments, whose real types depend on kind.
+ * One listener class for many click targets: kind, one of the KIND_ constants, picks the
+ * handler, and first and second carry its two arguments, whose real types depend on kind.
  */
 class ClickDispatcher(
     val kind: Int, val first: Any, val second: Any
@@ -46,35 +46,33 @@
      * with the wrong objects throws ClassCastException at click time, not at construction.
      */
     override fun onClick(v: View) {
-        // These codes must match the values passed where each listener is created; renumbering a
-        // branch breaks those call sites.
         when (kind) {
-            0 -> {
+            KIND_AI_ANALYTICS_SHARE -> {
                  // Here the activity travels in second and the BooleanRef value in first.
                  AiAnalyticsActivity.onShareClicked(first as BooleanRef, second as AiAnalyticsActivity, v); return
             }
-            1 -> {
+            KIND_AI_CHAT_MANNER -> {
                  AiDeepSeekActivity.onMannerClick(first as BooleanRef, second as AiDeepSeekActivity, v); return
             }
-            2 -> { LeftViewHolder.openLink(first as LeftViewHolder, second as ChatMessage,v); return }
-            3 -> { TaskAdapter.onTaskClick(first as TaskAdapter, second as ObjectRef<*>, v); return }
-            4 -> { TaskDateSelectView.onDateClick(first as TaskDateSelectView, second as Calendar, v); return }
-            5 -> { ClassModeRemindAdapter.onRemindClick(first as ClassModeRemindAdapter, second as RemindTextBean, v); return }
-            6 -> { DetailsActivity.onShareClick(first as BooleanRef, second as DetailsActivity, v); return }
-            7 -> { DiagnosticsActivity.onFirmwareClick(first as DiagnosticsActivity, second as EventMessage, v); return }
-            8 -> { DiagnosticsSettingAdapter.handleItemClick(first as DiagnosticsSettingAdapter, second as String,v); return }
-            9 -> { CustomDialActivity.onPushClick(first as CustomDialActivity, second as CommonDialog,v); return }
-            // Codes 10 and 11 pass second as the handler's first argument, the reverse of most
+            KIND_CHAT_LINK -> { LeftViewHolder.openLink(first as LeftViewHolder, second as ChatMessage,v); return }
+            KIND_TASK -> { TaskAdapter.onTaskClick(first as TaskAdapter, second as ObjectRef<*>, v); return }
+            KIND_TASK_DATE -> { TaskDateSelectView.onDateClick(first as TaskDateSelectView, second as Calendar, v); return }
+            KIND_CLASS_MODE_REMIND -> { ClassModeRemindAdapter.onRemindClick(first as ClassModeRemindAdapter, second as RemindTextBean, v); return }
+            KIND_DETAILS_SHARE -> { DetailsActivity.onShareClick(first as BooleanRef, second as DetailsActivity, v); return }
+            KIND_DIAGNOSTICS_FIRMWARE -> { DiagnosticsActivity.onFirmwareClick(first as DiagnosticsActivity, second as EventMessage, v); return }
+            KIND_DIAGNOSTICS_SETTING -> { DiagnosticsSettingAdapter.handleItemClick(first as DiagnosticsSettingAdapter, second as String,v); return }
+            KIND_CUSTOM_DIAL_PUSH -> { CustomDialActivity.onPushClick(first as CustomDialActivity, second as CommonDialog,v); return }
+            // The next two kinds pass second as the handler's first argument, the reverse of most
             // other branches.
-            10 -> { InstallFragment.onFindMyToggleClick(second as InstallFragment, first as BooleanRef,v); return }
-            11 -> { WatchSettingsActivity.onTimeFormatToggleClick(second as WatchSettingsActivity, first as BooleanRef,v); return }
-            12 -> { RemindAdapter.onDeleteClick(first as RemindAdapter, second as RemindBean, v); return }
-            13 -> { TextRemindAdapter.onDeleteClick(first as TextRemindAdapter, second as RemindTextBean,v); return }
-            14 -> { HomeFragment.onShareClick(first as BooleanRef, second as HomeFragment,v); return }
-            15 -> { HomeNewFragment.forwardShareClick(first as BooleanRef, second as HomeNewFragment,v); return }
-            16 -> { HomeRingFragment.onShareClick(first as BooleanRef, second as HomeRingFragment,v); return }
-            17 -> { StorybooksActivity.onLanguageClick(first as StorybooksActivity, second as List<*>,v); return }
-            18 -> { StudyCardsActivity.selectLangeClick(first as StudyCardsActivity, second as List<*>,v); return }
+            KIND_INSTALL_TOGGLE -> { InstallFragment.onFindMyToggleClick(second as InstallFragment, first as BooleanRef,v); return }
+            KIND_TIME_FORMAT_TOGGLE -> { WatchSettingsActivity.onTimeFormatToggleClick(second as WatchSettingsActivity, first as BooleanRef,v); return }
+            KIND_REMIND_DELETE -> { RemindAdapter.onDeleteClick(first as RemindAdapter, second as RemindBean, v); return }
+            KIND_TEXT_REMIND_DELETE -> { TextRemindAdapter.onDeleteClick(first as TextRemindAdapter, second as RemindTextBean,v); return }
+            KIND_HOME_SHARE -> { HomeFragment.onShareClick(first as BooleanRef, second as HomeFragment,v); return }
+            KIND_HOME_NEW_SHARE -> { HomeNewFragment.forwardShareClick(first as BooleanRef, second as HomeNewFragment,v); return }
+            KIND_HOME_RING_SHARE -> { HomeRingFragment.onShareClick(first as BooleanRef, second as HomeRingFragment,v); return }
+            KIND_STORYBOOKS_LANGUAGE -> { StorybooksActivity.onLanguageClick(first as StorybooksActivity, second as List<*>,v); return }
+            KIND_STUDY_CARDS_LANGUAGE -> { StudyCardsActivity.selectLangeClick(first as StudyCardsActivity, second as List<*>,v); return }
             // Codes 19 and up named lambdas that the minified Snackbar, PictureSelector,
             // PermissionX and Banner libraries hold inside themselves; the served libraries run
             // those clicks on their own and no ClickDispatcher is created with these codes.
@@ -82,4 +80,27 @@
         }
     }
 
+    companion object {
+        // Call sites also pass these values as plain numbers; renumbering one breaks them.
+        const val KIND_AI_ANALYTICS_SHARE = 0
+        const val KIND_AI_CHAT_MANNER = 1
+        const val KIND_CHAT_LINK = 2
+        const val KIND_TASK = 3
+        const val KIND_TASK_DATE = 4
+        const val KIND_CLASS_MODE_REMIND = 5
+        const val KIND_DETAILS_SHARE = 6
+        const val KIND_DIAGNOSTICS_FIRMWARE = 7
+        const val KIND_DIAGNOSTICS_SETTING = 8
+        const val KIND_CUSTOM_DIAL_PUSH = 9
+        const val KIND_INSTALL_TOGGLE = 10
+        const val KIND_TIME_FORMAT_TOGGLE = 11
+        const val KIND_REMIND_DELETE = 12
+        const val KIND_TEXT_REMIND_DELETE = 13
+        const val KIND_HOME_SHARE = 14
+        const val KIND_HOME_NEW_SHARE = 15
+        const val KIND_HOME_RING_SHARE = 16
+        const val KIND_STORYBOOKS_LANGUAGE = 17
+        const val KIND_STUDY_CARDS_LANGUAGE = 18
+    }
+
 }
